The mic-seat branch of this function reference is much harder to read than what it does. It stores either a seat load or a wrapped failure in one untyped variable, then unpacks that value again to find out whether something went wrong. It builds the ok=false empty load in two places, and it reads each seat's user id up to three times through a ternary and a throwaway local. This branch should be a plain try/catch with one skip test per seat. Callers must get exactly the same loads, logging and ok flags as today, so it stays easy to change safely.

In mode 0 the seat branch first checks the room id. If it is non-empty, it reads the seat list from `SelsaRaStore` and maps the occupants into an `ArrayList<MicSeat>`. All of this happens inside a try block that assigns `result`, an `Object` declared up front. On success `result` becomes `new MicSeatLoad(true, arrayList)`. In the catch it becomes `ResultKt.createFailure(ex)`. After the try, the code checks `result instanceof Result.Failure` to get the exception back out. When it finds one, it logs it and returns `new MicSeatLoad(false, EmptyList.INSTANCE)`. Otherwise it returns `result`, relying on a comment to say that only a `MicSeatLoad` can arrive there.

The wrapping buys nothing. The exception is caught in the same method, a few lines before it is unpacked, and only two outcomes exist: a successful load, or a logged failure that yields an empty load. Round-tripping through the Kotlin `Result` machinery makes the reader check which types `result` can hold. It also needs two imports that serve only this dance. The cause is simple: the try block does not return directly, so the failure has to be carried out of it.

The per-seat mapping has a similar knot. A ternary yields either `null` or a new `MicSeat`, the value goes into `result2`, it is copied into `micSeat`, and then it is null-checked before being added. Meanwhile `userInfo.getUserID()` is called once for the emptiness test, again for the self comparison, and a third time for the constructor. Nothing about the seat needs that indirection. The rule is a single condition: skip empty ids and the caller's own id, add everything else.

I want the success path to return straight from inside the try. The catch should log and fall through. The no-room-id case and the failure case then share one final `return new MicSeatLoad(false, EmptyList.INSTANCE)`. That removes the duplicated empty load, the untyped `result`, and the need for `Result` and `ResultKt`. Inside the loop, I read the user id once into a local. Then a single `if` with the positive form of today's condition adds the `MicSeat` built from that id, `it.getIndex()`, the user name and the avatar URL.

An alternative the code itself suggests is to pull the whole seat branch into its own private method. That would read well, but it means restating the method around a body that already sits fine under `case 0`. The real awkwardness is the failure wrapping and the ternary, not where the code lives. Flattening in place keeps the change small and keeps the pager branch completely untouched. I also leave the `Continuation continuation = (Continuation) p3;` cast where it is. Removing it would change what happens if a caller ever passed something else, and that is not what this cleanup is about.

Behaviour has to stay the same in every case. For a null or empty room id, the guard `roomId != null && roomId.length() != 0` is unchanged. Execution skips the block and reaches the shared final return, so nothing is read or logged, exactly as now. On success the same `MicSeatLoad(true, arrayList)` is produced, just returned earlier. On any `Throwable` from the store read, the cast, the iteration or the mapping, the catch logs with the same tag pair `"麦位列表读取失败"`, `"VoiceGift"` and the same throwable. It then returns the ok=false empty load through the shared return. If the logger itself threw, it would propagate in both shapes, because today the log call also sits outside the try.

Reading the user id once is safe. Today's three calls feed the same test and the same constructor argument, and a null user id or null `userInfo` still throws on the first use, inside the try. So it is still caught and logged as before. The emptiness test stays `length() == 0` and the self test stays `Intrinsics.areEqual`, only inverted together into the add condition.

Take an example with seats held by "", by the caller "me", and by "u7", with room id "r1" and self id "me". Today the first seat makes the ternary yield `null` and is dropped, the second matches `selfUserId` and is dropped, and the third becomes a `MicSeat` for "u7". The result is ok=true with one entry. With the new lines the first two fail the add condition and the third is added, giving the same ok=true load with one "u7" entry. Now suppose the seat-list value is null. Today iteration throws a `NullPointerException`, `createFailure` wraps it, the unwrap finds it, and the code logs and returns ok=false with an empty list. With the new lines the catch logs the same exception and execution reaches the final return, again ok=false with an empty list.

Some comments need mending. The numbered step "1." describes the result as either a `MicSeatLoad` or a failure result, which stops being true. I reword it so the numbering of steps 2 and 3 still makes sense. The comment on the final return currently says it covers only the missing room id, and it must now also cover the logged failure. The explanatory comment about dropping the Throwable moves into the catch. The comment claiming the later `return result` is reached only on success goes away with that return.

A test should pin down the three outcomes. First, a null or empty room id gives ok=false with an empty list and no log call. Second, a mixed seat list like the example above gives ok=true with only the other occupants, in seat-list order. Third, a store that throws gives ok=false with an empty list and exactly one error log carrying that throwable. The pager branch needs no new checks, since none of its lines change.

@@ -33,8 +33,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.ranges.RangesKt;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 /**
  * Function reference with two uses, picked by mode: 0 reads the other users'
@@ -67,8 +65,7 @@
                 String selfUserId = (String) p2;
                 Continuation continuation = (Continuation) p3;
 
-                // 1. 成功时为 MicSeatLoad，失败时为异常结果
-                Object result;
+                // 1. 成功时直接返回 MicSeatLoad，失败时记录日志后返回空结果
                 // A null or empty room id skips the store entirely and yields ok=false.
                 if (roomId != null && roomId.length() != 0) {
                     try {
@@ -79,34 +76,25 @@
                         // 3. 跳过空用户和自己，其余映射为 MicSeat
                         for (SeatInfo it : seats) {
                             SeatUserInfo userInfo = it.getUserInfo();
+                            String userId = userInfo.getUserID();
                             // Seats with an empty user id or the caller's own id are skipped.
                             // Example: seats held by "", the caller, and "u7" give one MicSeat,
                             // for "u7".
-                            MicSeat result2 = userInfo.getUserID().length() == 0 || Intrinsics.areEqual(userInfo.getUserID(), selfUserId) ? null : new MicSeat(userInfo.getUserID(), it.getIndex(), userInfo.getUserName(), userInfo.getAvatarURL());
-                            MicSeat micSeat = result2;
-                            if (micSeat != null) {
-                                arrayList.add(micSeat);
+                            if (userId.length() != 0 && !Intrinsics.areEqual(userId, selfUserId)) {
+                                arrayList.add(new MicSeat(userId, it.getIndex(), userInfo.getUserName(), userInfo.getAvatarURL()));
                             }
                         }
-                        result = new MicSeatLoad(true, arrayList);
+                        return new MicSeatLoad(true, arrayList);
                     } catch (Throwable ex) {
-                        // 捕获异常，作为失败结果
-                        result = ResultKt.createFailure(ex);
+                        // 捕获异常：打印日志，返回空列表且 ok 为 false
+                        // Any Throwable from the store read or the mapping is logged with the error
+                        // and dropped. The caller gets an ok=false load and never sees the exception
+                        // itself.
+                        VoiceLog.INSTANCE.e("麦位列表读取失败", "VoiceGift", ex);
                     }
-
-                    // 失败时打印日志，返回空列表且 ok 为 false
-                    Throwable exception = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    // Any Throwable from the store read or the mapping is logged with the error
-                    // and dropped. The caller gets an ok=false load and never sees the exception
-                    // itself.
-                    if (exception != null) {
-                        VoiceLog.INSTANCE.e("麦位列表读取失败", "VoiceGift", exception);
-                        return new MicSeatLoad(false, EmptyList.INSTANCE);
-                    }
-                    // Reached only on success, where result is the MicSeatLoad with ok=true.
-                    return result;
                 }
-                // Without a room id, nothing is read or logged.
+                // Without a room id nothing is read or logged; after a logged failure the same
+                // empty ok=false load is returned.
                 return new MicSeatLoad(false, EmptyList.INSTANCE);
             }
             default: {
